In the AR sticker search dialog, one failed search ends searching altogether. The error is shown once, and after that typing has no effect until the dialog is reopened, while whatever the last good search displayed stays on screen. A slow search can also put its stickers or the "empty" message under text that the user has already changed. A failure should affect only its own search: show the error, hide earlier results, and keep later typing searchable. Results and errors for text no longer in the field should be ignored, so the dialog always matches what is typed.

The search in this dialog is one RxJava chain that starts at the input field and lives as long as the dialog does. Text is debounced for 500 ms, the `flatMap` lambda calls `presenter.searchStickers(it)`, and the subscriber switches between the grid and the info text. Two things go wrong there, and both leave the screen out of step with the field.

The first is how a failure travels. `searchStickers` is called directly inside the `flatMap` lambda, as an argument to `Observable.just`, so an exception from it is an exception from the lambda. RxJava turns that into `onError`, and `onError` is terminal: the chain is finished and no later text change can get through. `onSearchError` reports the problem once, and nothing subscribes again.

Take "cat" as an example, with the presenter throwing for it. Today the error is shown, the views keep the state of the previous successful search, and when the user replaces the text with "dog" nothing happens. The field still accepts input, so the dialog looks alive while its search is dead. If the grid was showing stickers for an earlier word, they stay there under "dog".

The second problem is in the subscriber's condition. It checks that `keywords` is not empty and that the field's current text is not blank, but it never compares the two. Suppose the search for "cat" is still running when the user adds an "s". When the result arrives, both checks pass, so the stickers for "cat" appear under "cats". If "cat" has no match, the dialog announces that nothing was found before "cats" has been searched at all.

For the failure, I want the error to be a value in the stream instead of the end of it. `runSearch` does the work of the old lambda and catches an exception from the presenter, returning a `SearchOutcome` with the keywords, an empty list and the error. The chain sees an ordinary item, so the next text change is handled as usual. Every search now yields exactly one outcome synchronously, so a plain `map` is enough, and the `Observable` import has no remaining use.

I considered putting `retry()` on the chain. It would resubscribe to the text changes after a failure, but it swallows the error unless something reports it separately. Depending on whether `textChanges` emits the current text on subscription, which I would have to check, it could also repeat the same failing search over and over. Catching the exception where it occurs avoids both questions and keeps the keywords together with their error.

Another candidate is `switchMap` with each search on its own scheduler, so that newer text cancels an older search. That does not close the gap by itself, because new text only reaches the operator after the 500 ms debounce, and an older result can arrive within that time. The comparison on the main thread is needed either way, and once it is there it is sufficient. I therefore leave the scheduling as it is.

The comparison opens `renderOutcome`: if `outcome.keywords` differs from the text in the field, the outcome is dropped. This is safe because the field can only differ if it has changed since, and that change goes through the same chain and produces its own outcome. Both sides are untrimmed strings taken from the same field, so a trailing space counts as a difference, which is right because the presenter also receives the text untrimmed.

An outdated failure is dropped in the same way, without calling `showError`. An error about "cat" while the field says "cats" would only confuse, and if the cause persists, the search for "cats" reports it. For a failure that does match the field, I hide both the grid and the info text before calling `onSearchError`. The old grid belongs to other keywords, and the "empty" message would claim that the search found nothing when it never completed.

Empty and blank text need care so that their outcome does not change. `runSearch` still returns early for an empty string, so clearing the field never reaches the presenter. Text made only of spaces is still passed on, and its result is still not displayed, because `renderOutcome` hides everything when the keywords are blank. Since the keywords equal the field's text by then, one `isBlank` check covers what the two old conditions covered.

There is a small timing difference. Today a result for "cat" that arrives after the field has been cleared hides the views at once, since the current text is blank. Now that result is ignored, and the views are hidden by the outcome for the empty text, which follows after its own debounce. The end state is the same, and I prefer one rule for outdated outcomes to a special case for an emptied field.

I catch `Exception` and not `Throwable`. A failed lookup is something the dialog can recover from, whereas an `Error` is not a failed search and should not be absorbed as one. That is also why `onSearchError` stays as the error handler of `subscribe`: anything not caught in `runSearch` still ends up there. Its body stays as it is and now serves both routes, and `renderOutcome` runs after `observeOn(AndroidSchedulers.mainThread())`, so the views and `showError` are used on the main thread.

Nothing changes for the callers. `AREmojiPanelFragment` and `AREmojiPanelFragmentV2` open the dialog through `show(this, parentFragmentManager)`, and that signature is untouched. `SearchOutcome` is private to the fragment, so the presenter and the view contract do not need to know about it.

A test should use a presenter that throws for "cat" and returns one sticker for "dog". After "cat" it should find one reported error with the grid and info text both gone, and after "dog" it should find the grid visible with that sticker. A second case should hold the "cat" search open, change the field to "cats", release the search, and check that neither stickers, message nor error appears for "cat". A third should clear the field after a successful search and check that both views are hidden and the presenter is not called with an empty string.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for searching AR stickers by keyword as the user types. Text changes from
  * the input field are debounced, searched through the presenter off the main thread, and shown in
- * a six-column grid or as an "empty" message. Picking a free or already bought sticker sends it
+ * a six-column grid or as an "empty" message. A search that fails shows an error and leaves later
+ * searches working, and an outcome for text no longer in the field is ignored. Picking a free or
+ * already bought sticker sends it
  * back, serialized, to the target fragment through onActivityResult with request code 122 and
  * closes the dialog, while a paid, unbought one opens a tips dialog instead. The typed text is
  * saved to user preferences when the view is destroyed and restored on the next open.
@@ -37,7 +39,6 @@
 import unnamed.Logger
 import unnamed.SearchARStickerPresenter
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.dpToPxRoundedInt
 import unnamed.spToPxInt
@@ -120,34 +121,11 @@
             }
             .observeOn(Schedulers.io())
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // Empty input skips the presenter and yields an empty list, so clearing the field
-                // never starts a search.
-                return@flatMap if (it.isEmpty()) {
-                    Observable.just(Pair(it, emptyList<ARSticker>()))
-                } else {
-                    // searchStickers is called synchronously, off the main thread, only after 500
-                    // ms without further typing.
-                    Observable.just(Pair(it, presenter.searchStickers(it)))
-                }
-            }
+            // runSearch is called synchronously, off the main thread, only after 500 ms without
+            // further typing. It returns a failure as an outcome, so the stream outlives it.
+            .map { runSearch(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (keywords, emojis) ->
-                if (keywords.isNotEmpty() && binding.etSearchAREmojiInput.text.toString().trim().isNotEmpty()) {
-                    if (emojis.isEmpty()) {
-                        binding.tvSearchResultInfo.visibility = View.VISIBLE
-                        binding.tvSearchResultInfo.setText(R.string.camera_search_ar_empty)
-                        binding.rvSearch.visibility = View.GONE
-                    } else {
-                        binding.tvSearchResultInfo.visibility = View.GONE
-                        binding.rvSearch.visibility = View.VISIBLE
-                        emojiAdapter.replaceAll(emojis)
-                    }
-                } else {
-                    binding.tvSearchResultInfo.visibility = View.GONE
-                    binding.rvSearch.visibility = View.GONE
-                }
-            }, ::onSearchError)
+            .subscribe({ renderOutcome(it) }, ::onSearchError)
             .disposeOnDestroy(this)
 
         // Restores the text saved in onDestroyView and puts the cursor at its end, which also
@@ -161,6 +139,58 @@
         }
     }
 
+    /**
+     * Called off the main thread. An exception from the presenter concerns this one search only,
+     * so it is returned with the outcome instead of being thrown into the stream.
+     */
+    private fun runSearch(keywords: String): SearchOutcome {
+        // Empty input skips the presenter and yields an empty list, so clearing the field never
+        // starts a search.
+        if (keywords.isEmpty()) {
+            return SearchOutcome(keywords, emptyList())
+        }
+        return try {
+            SearchOutcome(keywords, presenter.searchStickers(keywords))
+        } catch (ex: Exception) {
+            SearchOutcome(keywords, emptyList(), ex)
+        }
+    }
+
+    private fun renderOutcome(outcome: SearchOutcome) {
+        // The text may have changed while the search was running. The newer text gets a search of
+        // its own, so neither results nor an error for the older one are shown.
+        if (outcome.keywords != binding.etSearchAREmojiInput.text.toString()) {
+            return
+        }
+        when {
+            outcome.error != null -> {
+                // Earlier results belong to other keywords, and "empty" would be wrong for a
+                // search that did not complete.
+                hideSearchResult()
+                onSearchError(outcome.error)
+            }
+            outcome.keywords.isBlank() -> hideSearchResult()
+            outcome.stickers.isEmpty() -> {
+                binding.tvSearchResultInfo.visibility = View.VISIBLE
+                binding.tvSearchResultInfo.setText(R.string.camera_search_ar_empty)
+                binding.rvSearch.visibility = View.GONE
+            }
+            else -> {
+                binding.tvSearchResultInfo.visibility = View.GONE
+                binding.rvSearch.visibility = View.VISIBLE
+                emojiAdapter.replaceAll(outcome.stickers)
+            }
+        }
+    }
+
+    private fun hideSearchResult() {
+        binding.tvSearchResultInfo.visibility = View.GONE
+        binding.rvSearch.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed search, and also anything else that terminates the text change stream.
+     */
     private fun onSearchError(ex: Throwable) {
         showError(ErrorInfo(throwable = ex))
         Logger.d("SearchARStickerFragment", ex) { "etSearchARStickerInput textChanges error" }
@@ -201,6 +231,16 @@
         }
     }
 
+    /**
+     * What one search produced for [keywords]. When [error] is set, the search failed and
+     * [stickers] is empty.
+     */
+    private class SearchOutcome(
+        val keywords: String,
+        val stickers: List<ARSticker>,
+        val error: Throwable? = null
+    )
+
     companion object {
         fun show(targetFragment: Fragment, fragmentManager: FragmentManager) {
             val fg = SearchARStickerDialogFragment()
